Code that sets up a message dialog through MessageDialog.Builder has no way to learn that the dialog has closed. The builder's own listeners ignore dismissal, so a screen that has to refresh or move on afterwards must write a full DialogListener and attach it to the built dialog. Let builder users supply a piece of code that runs whenever the dialog is dismissed, whichever way it closes. It should work with or without a primary action, regardless of the order of the builder calls, and alongside any DialogListener. Dialogs that do not ask for it must behave as they do today.

The fragment already has a single point that sees every close: onDismiss calls dismissListener?.onDismissed(), and its comment says this covers the buttons, the close icon, the handle and cancellation. The information is lost further along, in the builder. PrimaryActionListener overrides onDismissed with Unit, so a caller who uses setPrimaryAction hears nothing about the closing. The builder even holds a private onDismiss function, initialised to an empty lambda, but build hands over only the arguments, the listener and the cancelable flag. What is missing is a public way to set that function and a route from it to the fragment.

The first route I consider is passing the function into PrimaryActionListener and calling it from onDismissed. That ties the result to call order, because setPrimaryAction creates its listener immediately and would capture whatever onDismiss holds at that moment. A dismissal function supplied afterwards would be ignored unless the listener were rebuilt. It would also do nothing for a builder on which no primary action is set, since that builder has no listener to carry the function.

The second route is wrapping the listener inside build. This solves the ordering, but it turns a null dismissListener into a non-null one whenever only a dismissal function is given. The wrapper would then need to decide what onPrimaryAction does without a real listener, and any fragment code that treats a null listener specially would stop seeing null. I would rather not alter button behaviour in order to report a close.

So I keep the function apart from the listener. The fragment gets a private onDismissCallback property with an empty default, build copies the builder's onDismiss into it, and onDismiss invokes it after the listener. Because Builder is nested in MessageDialog, it can assign the private property, and other code cannot replace it. This also suits code that assigns dismissListener itself, as BaseActivity does with its own DialogListener object: replacing the listener leaves the builder's callback in place, and both run.

Take a builder with setPrimaryAction and a dialog closed by its close icon. Today onDismiss reaches PrimaryActionListener.onDismissed, which returns Unit, so a counter the caller hopes to increase stays at 0. With setOnDismiss { count++ } the same close takes the counter from 0 to 1, and the result is the same whether setOnDismiss comes before or after setPrimaryAction. Now take a builder with no listener at all. Today the safe call on the null dismissListener does nothing. Afterwards that call is still skipped, but onDismissCallback runs on the next statement and the counter again reaches 1.

The callback is about closing, not about which button was pressed. If the primary action closes the dialog through its DismissHandle, the callback follows as well, so the documentation has to say that it runs in addition to the button actions. Calling setOnDismiss twice keeps only the last function, like a plain assignment. The function is also not part of the arguments, so a dialog that the system recreates has only the empty default. When a configuration change destroys the old dialog, the fragment library probably calls onDismiss too, and the callback then fires at the same moment as onDismissed. I accept that, because two dismissal signals with different timing would be harder to understand.

Two existing comments need attention. The one on dismissListener says that every callback below is skipped when it is null, which no longer holds once a separate callback exists. The one on PrimaryActionListener says that dismissal reaches no caller code, which is true of that class but misleading for the builder as a whole. DialogListener and the existing builder functions keep their signatures, so implementations such as OpenAccountPageListener are unaffected.

Tests should pin down that the callback runs once for a close by icon and once for a cancellation, that it runs with no listener set, and that both call orders give the same result. One more should replace dismissListener on a built dialog and check that the new listener's onDismissed runs first and the callback second. A last one should build without setOnDismiss and confirm that closing still works, since the empty default is then what gets invoked.

@@ -27,9 +27,15 @@
 class MessageDialog : BottomSheetDialogFragment() {
     private var binding: FragmentMessageBinding? = null
     /**
-     * Set by Builder.build; when null, every callback below is skipped.
+     * Set by Builder.build; when null, every DialogListener callback below is skipped.
      */
     var dismissListener: DialogListener? = null
+    /**
+     * Set by Builder.build from Builder.setOnDismiss; does nothing by default. It is kept apart
+     * from dismissListener, so it runs without a listener and survives the listener being replaced.
+     * Like the listener it is a plain field, so a recreated dialog is back to the default.
+     */
+    private var onDismissCallback: () -> Unit = {}
     private val title: CharSequence? by lazy { arguments?.getCharSequence(ARG_DIALOG_TITLE) }
     private val body: String? by lazy { arguments?.getString(ARG_DIALOG_MESSAGE) }
     private val dismissLabel: String? by lazy { arguments?.getString(ARG_DIALOG_DISMISS_LABEL) }
@@ -173,6 +179,8 @@
         super.onDismiss(dialog)
         // Runs for every way the dialog closes: buttons, close icon, handle, or cancellation.
         dismissListener?.onDismissed()
+        // The builder's callback comes after the listener and does not depend on there being one.
+        onDismissCallback()
     }
 
     /**
@@ -199,6 +207,18 @@
         var cancelable: Boolean = true
         private var onDismiss: () -> Unit = {}
 
+        /**
+         * Runs [onDismiss] every time the dialog is dismissed: by a button, the close icon, a
+         * DismissHandle or cancellation. It runs in addition to the button actions and to
+         * DialogListener.onDismissed, not instead of them.
+         *
+         * This does not touch the listener, so it can be called before or after the functions that
+         * set one, or without any of them. Only the last call counts.
+         */
+        fun setOnDismiss(onDismiss: () -> Unit) = apply {
+            this.onDismiss = onDismiss
+        }
+
         fun setPrimaryAction(primaryAction: (DismissHandle) -> Unit) = apply {
             listener = PrimaryActionListener(primaryAction)
         }
@@ -209,7 +229,9 @@
 
 
         /**
-         * Forwards only the primary action; the dismiss button and dismissal reach no caller code.
+         * Forwards only the primary action; the dismiss button and dismissal reach no caller code
+         * through this listener. Dismissal is reported separately to the callback given to
+         * setOnDismiss.
          */
         class PrimaryActionListener(private val primaryAction: (DismissHandle) -> Unit) : DialogListener {
             override fun onDismissed() = Unit
@@ -253,6 +275,8 @@
             return MessageDialog().also {
                 it.arguments = args
                 it.dismissListener = this.listener
+                // Handed over separately, so a dialog without a listener still reports its closing.
+                it.onDismissCallback = this.onDismiss
                 // When false, back press and outside taps do not close the sheet, so only the
                 // buttons and close icon can.
                 it.isCancelable = cancelable
